The recent-activity list does not track its loads reliably. Opening the screen sends the page-1 request twice. A pull during that first load can start yet another request. When a pull-down refresh fails after several pages are loaded, the next pull-up fetches pages that are already on screen and adds them again as duplicates. A page 1 that comes back without a row list can crash the screen. The no-result view is hidden on every load and never shown again. The list should send one request at a time, keep its pages consistent after failures, and show the no-result view whenever a finished load leaves it empty.

Today a list request leaves from four places: onCreate, initData, getData and the doInBackground of RefreshListTask. Each place repeats the same getRecentActivityList call with its own showLoading. onCreate calls initData, which resets pageindex to 1 and sends the request. Then onCreate sends the same page-1 request a second time. Two responses come back for one screen opening. Neither request sets mLoadDate, so a pull-down during that first load passes the guard and sends a third.

The pull handlers show a second weakness. onPullDownToRefresh sets pageindex to 1 before it knows whether the request will succeed. The failure branch of the callback only steps pageindex back when it is above 1. Take a list holding pages 1 to 3 with Count 45 and pagesize 20. A failed pull-down leaves pageindex at 1 while the 45 rows of three pages stay on screen. The next pull-up sees 20 < 45, moves to page 2 and appends rows that are already shown. The existing step-back on failure is a workaround for the same root cause: pageindex is moved before the outcome is known.

The cause is that pageindex does two jobs. It is the page being requested and also the last page that arrived. I want to separate these. A private field records the page of the request in flight. pageindex takes that value only in the success branch of the callback. Failure then needs no correction. A failed page 3 leaves pageindex at 2, as the old comment promised. A failed pull-down leaves pageindex at 3, matching the rows on screen, so the next pull-up with Count 45 checks 60 < 45, finds nothing more and shows the toast. pageindex stays public and static, and after every successful load it holds the same value as before, so nothing else that reads it changes meaning.

To stop the duplicate and overlapping requests, every load goes through one private method that takes the page number. It sets mLoadDate, records the page, hides the no-result view, shows the loading indicator and sends the request. initData calls it with page 1. getData calls it with the current pageindex, which keeps its "without changing it" contract. The pull handlers call it with 1 or with pageindex + 1. onCreate no longer sends a request of its own after initData. The first load now also sets mLoadDate, so pulls that arrive during it only end the refresh animation, the same as for any other load.

With a single entry point, RefreshListTask has no job left, and I am dropping it. Its doInBackground calls showLoading on a worker thread, which touches views off the UI thread. initData already calls getRecentActivityList directly on the UI thread, and the transport answers through an OnBackDealUiListener, so the request is probably asynchronous already. The extra AsyncTask only added a thread hop and a second showLoading per pull. The android.os.AsyncTask import goes with it. Keeping the task and fixing its UI calls would leave two ways to send a request, which is the duplication I want to remove.

The callback itself becomes simpler. cancelLoading, clearing mLoadDate and onRefreshComplete ran at the top of both branches before, so they now run once ahead of the branch. On success, page 1 clears mDatas. The rows are then appended only when mRecentActivity.activityList is non-null and not empty, whatever the page. Before, page 1 called mDatas.addAll(mRecentActivity.activityList) with no null check, which would throw if the server answered with no list. Now an empty or missing page 1 simply leaves an empty list. For pages above 1 the behaviour is unchanged: an empty page leaves the list as it was. The test on page 1 uses the requested page rather than pageindex, because pageindex is only moved afterwards.

The no-result view is the gap users see most. initView registers order_noresult through setEmptyView, but hideEmptyView sets it to GONE on every load and nothing sets it back. The mEmpty field exists but nothing uses it. I keep a reference to that view from initView and add a small method that shows it only when no load is running and mDatas is empty. The callback calls that method after both branches. An empty first page therefore shows the view, and so does a failed first load with nothing on screen. A failed pull-down over existing rows keeps it hidden. The pull widget probably also toggles this view from the adapter, but setting it explicitly after each load does no harm and removes the dependence on the constant GONE from hideEmptyView.

hideEmptyView now uses the stored reference instead of casting findViewById again. It is only reached after initView, because onCreate runs initView before initData, so the reference is always set. I also keep a null check in the show method, so the method stays safe if it is reached before initView.

In the "everything loaded" branch of onPullUpToRefresh, the old code had to undo its own setup with cancelLoading and mLoadDate = false, because it had set the flag and the indicator before the Count check. Now the check comes first and the request method is reached only when a page is actually requested. That branch only needs onRefreshComplete and the existing toast text "已拉取全部数据！". The Count condition itself, pagesize * pageindex < Count, stays exactly as it is. With Count 45, pages 1, 2 and 3 load and the third pull-up shows the toast, as today. With Count 40 the pull after page 2 shows the toast.

Comments need to follow the code. The header comment says mLoadDate limits pull-triggered loads. Now it covers every load, the first one included, and the no-result view becomes part of what the screen does. The field comment on mLoadDate says the pull handlers set it, which becomes wrong. The comment on the callback described stepping back on failure and must now describe the new rule instead. The comment about resetting to page 1 in the pull-down handler moves with the call, and I note that pageindex keeps its value until the response arrives.

There are edge cases. If a request succeeds for page 1 after a pull-down, mDatas is cleared and refilled and pageindex becomes 1, the same end state as before. If the response for a later page is empty, pageindex still advances to that page. This matches the old behaviour, where the increment happened before the request, and the Count check decides what comes next. The pull handlers reach the request method only while mLoadDate is false, so a pending response always matches the recorded page.

Some things stay as they are: the click handler with its position - 1 lookup, the back-key exit, onDestroy and the request parameters type, state and pagesize. The callers that open the screen, an Intent in MainActivity and open in ActivityJobsTest, pass nothing the screen reads, which still works.

A test should pin down several things. Opening the screen sends exactly one page-1 request. A pull during the first load sends nothing. A failed pull-down over three loaded pages keeps pageindex at 3 and the list at 45 rows. A page-1 response with a null activityList leaves an empty list with the no-result view visible. A successful page-2 response sets pageindex to 2 and appends its rows after the first 20.

@@ -2,15 +2,15 @@
  * Shows a paged list of recent activities, loaded through the shared BURecentActivity object. Each
  * response either replaces the list, for page 1, or appends the rows for later pages. The adapter
  * is then refreshed. Pulling down reloads from page 1. Pulling up moves to the next page only
- * while loaded pages may not yet cover the server's Count. mLoadDate keeps one pull-triggered load
- * running at a time. Tapping a row opens RecentActivityDetail for that activity, and pressing back
+ * while loaded pages may not yet cover the server's Count. mLoadDate keeps one load running at a
+ * time, the first one included, and the no-result view shows once a load leaves the list empty.
+ * Tapping a row opens RecentActivityDetail for that activity, and pressing back
  * twice within two seconds ends the process.
  */
 package com.drarono.cftdealer.activity.recent_activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,14 +55,24 @@
     private List<RecentActivity> mDatas;
 
     /**
-     * Set by the pull handlers and cleared by the response callback. While it is true, further
-     * pulls only end the refresh animation.
+     * Set whenever a request is sent and cleared by the response callback. While it is true,
+     * further pulls only end the refresh animation.
      */
     private boolean mLoadDate = false;
 
     private TextView mEmpty;
 
     /**
+     * The no-result view registered with the pull list in initView.
+     */
+    private View mEmptyView;
+
+    /**
+     * Page of the request in flight. pageindex takes this value only when the response succeeds.
+     */
+    private int mRequestPage = 1;
+
+    /**
      * Sent unchanged with every list request, together with state.
      */
     private String type = "";
@@ -70,8 +80,9 @@
     private int state = 0;
 
     /**
-     * On failure, a page above 1 is stepped back so the next pull-up requests the same page again.
-     * For example, a failed page 3 returns pageindex to 2.
+     * Success moves pageindex to the page that was requested. Failure leaves pageindex and the list
+     * as they were, so the next pull-up requests the same page again. For example, a failed page 3
+     * keeps pageindex at 2, and a failed pull-down keeps the pages already shown.
      */
     public TransportNetwork.OnBackDealUiListener mOnDataBackGetRecycleCarList = new TransportNetwork.OnBackDealUiListener()
     {
@@ -80,24 +91,20 @@
         {
             cancelLoading();
             mLoadDate = false;
+            mPullListView.onRefreshComplete();
             if (0 == CmdBack.mCmdBackMesg.MessageCode)
             {
-                mPullListView.onRefreshComplete();
-                // Page 1 replaces the whole list. Later pages are appended only when they contain
-                // rows, so an empty page leaves the list as it was.
-                if (1 == pageindex)
-                {
-
+                // Page 1 replaces the whole list, even when it has no rows. Later pages are
+                // appended only when they contain rows, so an empty page leaves the list as it was.
+                if (1 == mRequestPage)
+                {
                     mDatas.clear();
-                    mDatas.addAll(mRecentActivity.activityList);
-                }
-                else
-                {
-                    if (mRecentActivity.activityList != null && mRecentActivity.activityList.size() > 0)
-                    {
-                        mDatas.addAll(mDatas.size(), mRecentActivity.activityList);
-                    }
-                }
+                }
+                if (mRecentActivity.activityList != null && mRecentActivity.activityList.size() > 0)
+                {
+                    mDatas.addAll(mDatas.size(), mRecentActivity.activityList);
+                }
+                pageindex = mRequestPage;
                 if (mDatas != null)
                 {
                     mAdapter.setDataSet(mDatas);
@@ -106,13 +113,9 @@
             }
             else
             {
-                mPullListView.onRefreshComplete();
-                if (pageindex > 1)
-                {
-                    pageindex--;
-                }
                 BaseFun.showPositiveDialog(RecentActivityList.this, CmdBack.mCmdBackMesg.MessageName);
             }
+            updateEmptyView();
         }
     };
 
@@ -126,10 +129,6 @@
         mDatas = new ArrayList<RecentActivity>();
         initView();
         initData();
-        hideEmptyView();
-        showLoading();
-        mRecentActivity.getRecentActivityList("mRecentActivityList", this, mUser.mDealerID, type, state, pageindex,
-                pagesize, mOnDataBackGetRecycleCarList);
     }
 
     @Override
@@ -168,21 +167,45 @@
     {
         initProgress();
         initBaseData();
-        showLoading();
         // Every fresh load starts from page 1, whatever page a previous instance reached.
         pageindex = 1;
-        mRecentActivity.getRecentActivityList("mRecentActivityList", this, mUser.mDealerID, type, state, pageindex,
+        requestPage(1);
+    }
+
+    /**
+     * Requests the current pageindex without changing it.
+     */
+    private void getData(int status)
+    {
+        requestPage(pageindex);
+    }
+
+    /**
+     * Sends the list request for the given page on the UI thread; the transport answers through
+     * mOnDataBackGetRecycleCarList. The load counts as running until that answer arrives, so pulls
+     * meanwhile only end the refresh animation.
+     */
+    private void requestPage(int page)
+    {
+        mLoadDate = true;
+        mRequestPage = page;
+        hideEmptyView();
+        showLoading();
+        mRecentActivity.getRecentActivityList("mRecentActivityList", this, mUser.mDealerID, type, state, page,
                 pagesize, mOnDataBackGetRecycleCarList);
     }
 
     /**
-     * Requests the current pageindex without changing it.
-     */
-    private void getData(int status)
-    {
-        showLoading();
-        mRecentActivity.getRecentActivityList("mRecentActivityList", this, mUser.mDealerID, type, state, pageindex,
-                pagesize, mOnDataBackGetRecycleCarList);
+     * Shows the no-result view only when no load is running and the list holds no rows.
+     */
+    private void updateEmptyView()
+    {
+        if (mEmptyView == null)
+        {
+            return;
+        }
+        boolean empty = !mLoadDate && mDatas.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** 初始化页面 **/
@@ -192,7 +215,8 @@
         mPullListView.setOnRefreshListener(mListRefreshListener);
         // 下拉刷新与上拉加载均开启
         mPullListView.setMode(3);
-        mPullListView.setEmptyView(findViewById(R.id.order_noresult));
+        mEmptyView = findViewById(R.id.order_noresult);
+        mPullListView.setEmptyView(mEmptyView);
         mActivityListView = mPullListView.getRefreshableView();
         mActivityListView.setDivider(new ColorDrawable(getResources().getColor(R.color.cft_list_devider_line_gray)));
         mActivityListView.setDividerHeight(1);
@@ -203,7 +227,7 @@
 
     private void hideEmptyView()
     {
-        ((View) findViewById(R.id.order_noresult)).setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     private AdapterView.OnItemClickListener lsitClick = new AdapterView.OnItemClickListener()
@@ -221,30 +245,6 @@
         }
     };
 
-    /**
-     * Sends the list request for whatever pageindex the pull handler set. Any exception is
-     * printed, and the result is always null.
-     */
-    private class RefreshListTask extends AsyncTask<String, String, String>
-    {
-
-        @Override
-        protected String doInBackground(String... params)
-        {
-            try
-            {
-                showLoading();
-                mRecentActivity.getRecentActivityList("mRecentActivityList", RecentActivityList.this,
-                        mUser.mDealerID, type, state, pageindex, pagesize, mOnDataBackGetRecycleCarList);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return null;
-        }
-    }
-
     public PullToRefreshBase.OnRefreshListener2 mListRefreshListener = new PullToRefreshBase.OnRefreshListener2()
     {
         @Override
@@ -252,13 +252,9 @@
         {
             if (mLoadDate == false)
             {
-                mLoadDate = true;
-                hideEmptyView();
-                showLoading();
-                // Resetting to page 1 makes the callback replace the list instead of appending to
-                // it.
-                pageindex = 1;
-                new RefreshListTask().execute("");
+                // Requesting page 1 makes the callback replace the list instead of appending to
+                // it. pageindex keeps the last loaded page until that response succeeds.
+                requestPage(1);
             }
             else
             {
@@ -271,23 +267,16 @@
         {
             if (mLoadDate == false)
             {
-                mLoadDate = true;
-                hideEmptyView();
-                showLoading();
                 // More pages exist while the pages already loaded fall short of Count. With
                 // pagesize 20 and Count 45, page 2 gives 40 < 45, so page 3 is loaded; with Count
                 // 40 the toast reports that everything is loaded.
                 if ((pagesize * (pageindex)) < mRecentActivity.Count)
                 {
-                    pageindex++;
-                    new RefreshListTask().execute("");
+                    requestPage(pageindex + 1);
                 }
                 else
                 {
-                    // No request is sent in this branch, so the flag and the indicator have to be
-                    // reset here.
-                    cancelLoading();
-                    mLoadDate = false;
+                    // No request is sent in this branch, so only the refresh animation ends.
                     mPullListView.onRefreshComplete();
                     Toast.makeText(RecentActivityList.this, "已拉取全部数据！", Toast.LENGTH_SHORT).show();
                 }
